The my-profit requests (detail, category detail, profit sharing and per-shop list) and the goods order bill send a filter even when nothing is selected. An empty shop, business type, category or goods name goes out as a parameter with an empty value, which a backend can read as "match the empty value" instead of "no restriction". The goods order bill already omits an empty shop selection, so the requests disagree with each other. An unselected filter should not be sent at all. Selected filters, dates, paging values and the partner id must go out as they do today.

The methods in question all turn their arguments into a map of string keys and values and hand that map to `ApiServiceHolder.apiService2`. Some of those values are always needed, such as the dates, `searchType`, `page` and `pageSize`. Others only narrow the result: `shopIds`, `bizTypeId`, `categoryId` and `goodsName`. The present code mostly treats both groups alike, and that is the cause of the problem.

The clearest evidence is in the goods order bill query. Directly after the search handling, `shopId` is stored under `orgIds` only if `shopId.isNotEmpty()`, so an empty selection there means that the key is absent. A few lines earlier, the search term follows the opposite rule: whatever is not a 15-digit number goes into `goodsName`, and the empty string is not a 15-digit number. One request therefore expresses "no filter" in two different ways.

The profit methods have the same flaw in a plainer form. `myProfitCategoryDetail` puts `shopIds`, `bizTypeId` and `categoryId` straight into `hashMapOf`, `myProfitGetDetail` does so with `shopIds`, and `myProfitShopList` does so with its own `shopIds` argument. `myProfitSharingDetail` does it with `categoryId`, once in each of its two branches. None of them looks at whether the value is empty.

What the server does with a key that is present but empty is not decided in this class, so I can only call the effect probable. A handler that checks for the presence of a parameter would filter on the empty string and probably return nothing, while one that checks for emptiness would ignore it. Leaving the key out is the unambiguous way to say "not restricted", and it is what the client already does for `orgIds`. Whether any of these endpoints insists on the key being present still has to be checked against the backend.

Take `myProfitCategoryDetail` with `shopId = ""`, `bizTypeId = "3"`, `categoryId = ""`, `page = 1` and `pageSize = 20`. Today the map holds eight entries, among them `shopIds` and `categoryId` with empty values. Under the new rule it holds six: the two dates, `searchType`, `page`, `pageSize` and `bizTypeId` with the value "3". If all three filters are filled in, the same eight entries go out as before.

For the goods order bill, `search = ""` with `shopId = ""` currently produces `goodsName` with an empty value and no `orgIds`. Afterwards neither key comes out of those two checks. With `search = "soap"` the `goodsName` entry is still "soap", and a search term of 15 digits still goes to `imei`. The only input that takes a different path is the empty one, so turning the plain `else` into `else if (search.isNotEmpty())` is sufficient. The `toString()` call on `search` can go at the same time, because `search` is already a `String`.

I considered stripping every empty value from a map just before the call, since that would be a single rule for everything. It is too broad. It would also drop an empty `searchStartDay` or an empty `partnerId`, and those are not optional filters. The partner id says whose profit sharing is requested, so losing it silently could widen the query instead of exposing a caller's mistake. Only the filters that narrow a result should be conditional, and each of them should be named where it is handled.

A small private function that stores a key only for a non-empty value would also work. I prefer the plain `if (x.isNotEmpty())` block, because the `orgIds` handling is already written that way and a reader then meets one idiom. There are only a handful of filters, and the explicit form keeps the difference between required and optional entries easy to see in each method.

In `myProfitCategoryDetail`, `myProfitGetDetail` and `myProfitShopList`, the map is built inside the request lambda and named `queryParams`. I keep it there, leave the required entries in `hashMapOf`, and put the conditional ones between the map and the service call. `hashMapOf` returns a mutable `HashMap<String, String>`, so it can take further entries without a change of type, and the service functions receive the same kind of argument as before.

`myProfitSharingDetail` deserves a little more. Its two branches build identical maps and differ only in whether they call `getSharingDetail` or `getSharingDetailChild`. Adding the same condition to both copies would leave two places that can drift apart. I build the map once, ahead of the `when`, and let each branch make only its own call. Both modes then follow the same rule for `categoryId` by construction.

Moving that map out of the lambdas has no effect on what is sent. All of its values come from function parameters, which cannot change after the call, and nothing writes to the map once the request has been handed over. A `mode` other than 0 or 1 still starts no request; it merely builds a map that is never used. `profitSharingList` remains the target for both modes, and the dialog is still requested in both.

With `partnerId = "42"`, `page = 2`, `categoryId = ""` and `mode = 1`, the child endpoint today receives seven entries, including an empty `categoryId`. Afterwards it receives six, with `pageSize` still "50" and `partnerId` still "42". With `categoryId = "7"` it receives the same seven as now. I test for empty rather than blank on purpose: a value made of spaces is still sent, exactly as the `orgIds` check would treat it.

Several comments state the old behaviour as fact and would become false. The one on `myProfitCategoryDetail` says that all eight keys are always sent, the one on `myProfitShopList` says that `shopIds` is sent even when empty, and the one in the search handling explains why an empty search ends up as `goodsName`. They have to describe the new rule, and the comments on `myProfitGetDetail` and `myProfitSharingDetail` need the same qualification. No signature changes, so callers compile as they do now, and the extension functions `billChild` and `walletTotalDataBlock` on `IncomeViewModel` keep their receiver.

A test should capture the map that reaches the service and compare its whole key set, because a lookup of a missing key could hide an empty value. For each profit method I would pin one call with every filter empty and one with every filter set, and run the sharing case for both modes. For the goods order bill, the useful inputs are an empty search, an ordinary word and a 15-digit number. One further case should pass an empty `partnerId` and expect the key to be present, so that the rule is not later stretched to required values.

@@ -140,13 +140,12 @@
         params["endDate"] = endDate
         params["page"] = page.toString()
         params["pageSize"] = pageSize.toString()
-        // A 15-digit search term is treated as a device IMEI, anything else as a goods name
+        // A 15-digit search term is treated as a device IMEI, any other non-empty term as a goods
+        // name. An empty search adds neither key, so it does not restrict the report.
         if (TextUtils.isDigitsOnly(search) && search.length == 15) {
             params["imei"] = search
-        } else {
-            // An empty search also falls through to this branch, because its length is not 15, so
-            // goodsName is then sent as an empty string.
-            params["goodsName"] = search.toString()
+        } else if (search.isNotEmpty()) {
+            params["goodsName"] = search
         }
         // shopId is sent under the key orgIds, and only when it is non-empty.
         if (shopId.isNotEmpty()) {
@@ -221,92 +220,12 @@
     }
 
     /**
-     * All eight keys are always sent, including empty strings. Numbers are converted with
+     * The dates, searchType, page and pageSize are always sent. shopId, bizTypeId and categoryId
+     * are optional filters, and each is left out when it is empty. Numbers are converted with
      * toString, and shopId goes out under the key shopIds.
      */
     fun myProfitCategoryDetail(searchType: Int, page: Int, searchStartDay: String, searchEndDay: String, shopId: String, bizTypeId: String, pageSize: Int, categoryId: String) {
 
-        launchWithLoadingDefaults(
-            {
-            val api = ApiServiceHolder.apiService2
-            val queryParams = hashMapOf(
-                "searchStartDay" to searchStartDay,
-                "searchEndDay" to searchEndDay,
-                "searchType" to searchType.toString(),
-                "shopIds" to shopId,
-                "bizTypeId" to bizTypeId,
-                "categoryId" to categoryId,
-                "page" to page.toString(),
-                "pageSize" to pageSize.toString()
-            )
-            api.getMyProfitCategoryDetail(queryParams)
-        }, categoryDetail, isShowDialog = true)
-    }
-
-    /**
-     * Requests the profit detail for a date range and search type, with shopId again sent as
-     * shopIds. The result goes to profitDetail.
-     */
-    fun myProfitGetDetail(searchType: Int, searchStartDay: String, searchEndDay: String, shopId: String) {
-        launchWithLoadingDefaults(
-            {
-            val api = ApiServiceHolder.apiService2
-            val queryParams = hashMapOf(
-                "searchStartDay" to searchStartDay,
-                "searchEndDay" to searchEndDay,
-                "searchType" to searchType.toString(),
-                "shopIds" to shopId
-            )
-            api.getMyProfitDetail(queryParams)
-        }, profitDetail, isShowDialog = true)
-    }
-
-    /**
-     * mode chooses the endpoint: 0 calls getSharingDetail and 1 calls getSharingDetailChild. Both
-     * send the same keys, with a fixed pageSize of "50", and both write to profitSharingList.
-     */
-    fun myProfitSharingDetail(partnerId: String, searchStartDay: String, searchEndDay: String, searchType: Int, page: Int, categoryId: String, mode: Int) {
-
-        // Any mode other than 0 or 1 matches no branch, so no request is started.
-        when (mode) {
-            0 -> launchWithLoadingDefaults(
-                {
-                val api = ApiServiceHolder.apiService2
-                val queryParams = hashMapOf(
-                    "partnerId" to partnerId,
-                    "searchStartDay" to searchStartDay,
-                    "searchEndDay" to searchEndDay,
-                    "searchType" to searchType.toString(),
-                    "categoryId" to categoryId,
-                    "page" to page.toString(),
-                    "pageSize" to "50"
-                )
-                api.getSharingDetail(queryParams)
-            },
-                profitSharingList, isShowDialog = true)
-            1 -> launchWithLoadingDefaults(
-                {
-                val api = ApiServiceHolder.apiService2
-                val queryParams = hashMapOf(
-                    "partnerId" to partnerId,
-                    "searchStartDay" to searchStartDay,
-                    "searchEndDay" to searchEndDay,
-                    "searchType" to searchType.toString(),
-                    "categoryId" to categoryId,
-                    "page" to page.toString(),
-                    "pageSize" to "50"
-                )
-                api.getSharingDetailChild(queryParams)
-            },
-                profitSharingList, isShowDialog = true)
-        }
-    }
-
-    /**
-     * Pages through profit per shop. The caller-supplied pageSize is converted to a string, and
-     * shopIds is sent even when empty.
-     */
-    fun myProfitShopList(searchStartDay: String, searchType: Int, searchEndDay: String, shopIds: String, page: Int, pageSize: Int) {
         launchWithLoadingDefaults(
             {
             val api = ApiServiceHolder.apiService2
@@ -315,9 +234,97 @@
                 "searchEndDay" to searchEndDay,
                 "searchType" to searchType.toString(),
                 "page" to page.toString(),
-                "pageSize" to pageSize.toString(),
-                "shopIds" to shopIds
-            )
+                "pageSize" to pageSize.toString()
+            )
+            // An empty filter means "no restriction", so its key is left out of the map.
+            if (shopId.isNotEmpty()) {
+                queryParams["shopIds"] = shopId
+            }
+            if (bizTypeId.isNotEmpty()) {
+                queryParams["bizTypeId"] = bizTypeId
+            }
+            if (categoryId.isNotEmpty()) {
+                queryParams["categoryId"] = categoryId
+            }
+            api.getMyProfitCategoryDetail(queryParams)
+        }, categoryDetail, isShowDialog = true)
+    }
+
+    /**
+     * Requests the profit detail for a date range and search type. shopId is again sent as
+     * shopIds, and only when it is non-empty. The result goes to profitDetail.
+     */
+    fun myProfitGetDetail(searchType: Int, searchStartDay: String, searchEndDay: String, shopId: String) {
+        launchWithLoadingDefaults(
+            {
+            val api = ApiServiceHolder.apiService2
+            val queryParams = hashMapOf(
+                "searchStartDay" to searchStartDay,
+                "searchEndDay" to searchEndDay,
+                "searchType" to searchType.toString()
+            )
+            // Without a shop selection the key is left out, so the detail covers every shop.
+            if (shopId.isNotEmpty()) {
+                queryParams["shopIds"] = shopId
+            }
+            api.getMyProfitDetail(queryParams)
+        }, profitDetail, isShowDialog = true)
+    }
+
+    /**
+     * mode chooses the endpoint: 0 calls getSharingDetail and 1 calls getSharingDetailChild. Both
+     * send the same map, with a fixed pageSize of "50" and with categoryId only when it is
+     * non-empty, and both write to profitSharingList.
+     */
+    fun myProfitSharingDetail(partnerId: String, searchStartDay: String, searchEndDay: String, searchType: Int, page: Int, categoryId: String, mode: Int) {
+
+        val params = HashMap<String, String>()
+        // partnerId says whose sharing is requested. It is not an optional filter, so it is always
+        // sent.
+        params["partnerId"] = partnerId
+        params["searchStartDay"] = searchStartDay
+        params["searchEndDay"] = searchEndDay
+        params["searchType"] = searchType.toString()
+        params["page"] = page.toString()
+        params["pageSize"] = "50"
+        // An empty categoryId means "every category", so its key is left out of the map.
+        if (categoryId.isNotEmpty()) {
+            params["categoryId"] = categoryId
+        }
+        // Any mode other than 0 or 1 matches no branch, so no request is started.
+        when (mode) {
+            0 -> launchWithLoadingDefaults(
+                { ApiServiceHolder.apiService2.getSharingDetail(params) },
+                profitSharingList,
+                isShowDialog = true
+            )
+            1 -> launchWithLoadingDefaults(
+                { ApiServiceHolder.apiService2.getSharingDetailChild(params) },
+                profitSharingList,
+                isShowDialog = true
+            )
+        }
+    }
+
+    /**
+     * Pages through profit per shop. The caller-supplied pageSize is converted to a string, and
+     * shopIds is sent only when it is non-empty.
+     */
+    fun myProfitShopList(searchStartDay: String, searchType: Int, searchEndDay: String, shopIds: String, page: Int, pageSize: Int) {
+        launchWithLoadingDefaults(
+            {
+            val api = ApiServiceHolder.apiService2
+            val queryParams = hashMapOf(
+                "searchStartDay" to searchStartDay,
+                "searchEndDay" to searchEndDay,
+                "searchType" to searchType.toString(),
+                "page" to page.toString(),
+                "pageSize" to pageSize.toString()
+            )
+            // Without a shop selection the key is left out, so the list covers every shop.
+            if (shopIds.isNotEmpty()) {
+                queryParams["shopIds"] = shopIds
+            }
             api.listMyProfitShops(queryParams)
         }, profitShopList, isShowDialog = true)
     }
